The help dialog forces every page image to the pane's 828-pixel width but leaves its height at the artwork's own height. Any page whose artwork is not exactly that wide is stretched or squashed sideways, and a page shorter than the 415-pixel view is stretched vertically to fill it. Switching tabs also only requests a return to the top: a fling still running from the old page carries on, and the view slides up from the old offset. Pages should keep their proportions at the pane width, and a newly chosen page should appear at its top straight away.

The content side of the dialog is a single `Image` inside a `ScrollPane`. The image is built from `drawableGameRule` and then given `setWidth(828)`. The pane is 828 by 415, horizontal scrolling is off and vertical scrolling is on. Switching tabs goes through `changeContent`. When the drawable differs by reference, it calls `setDrawable` and then `scrollPane.setScrollY(0)`.

The size problem comes from how scene2d lays this out. `Image` reports the drawable's minimum width and height as its preferred size. As far as I know, a `ScrollPane` with horizontal scrolling disabled gives its widget the full area width and a height of at least the area height, or the preferred height if that is larger. So the image ends up 828 wide and as tall as the artwork, or 415 if the artwork is shorter. `Image` defaults to `Scaling.stretch`, so the drawable fills that box exactly, whatever its proportions. The `setWidth(828)` call does not change this, because the pane resizes the widget on layout anyway. Aspect ratio is only preserved when the artwork happens to be exactly 828 wide and at least 415 tall. Nothing in the code guarantees either condition.

Here is a concrete case. Take a page drawable of 1000 by 2000. Today the image is 828 by 2000, so the text is squeezed to 82.8 percent of its width while its height is unchanged. With the fix, the preferred height becomes 2000 × 828 / 1000 = 1656, and the page keeps its shape. For a short page of 828 by 300, the widget today becomes 828 by 415 and the artwork is stretched vertically by about 38 percent. With the fix, the preferred height is 300. The pane still makes the widget 415 tall, but the image draws at 828 by 300 from the top.

To get that, I have the image report the right preferred size and draw without distortion inside whatever box the pane gives it. An anonymous `Image` subclass overrides `getPrefWidth` to return the content width. It overrides `getPrefHeight` to return the current drawable's height scaled by content width over drawable width. I also set `Scaling.fit` and `Align.top`. Fit keeps the aspect ratio, and top alignment puts a short page at the top of the 415-pixel box rather than centring it. When the page is taller than the view, the widget is exactly the scaled size, and fit fills it completely.

I considered the alternative of wrapping the image in a `Table` and driving the cell height from each drawable. That adds a container, a `Cell` reference and extra work in every swap just to carry one number. Overriding the preferred size keeps `imgContent` as the pane's direct widget, and the existing `getDrawable`/`setDrawable` use stays as it is. I also considered scaling the drawable's own min size. The drawables come from shared static assets, and I do not want to mutate those.

The scaling calculation goes into a small static helper, `scaledContentHeight`. It is static on purpose. `Image`'s constructor calls `setDrawable` and `setSize(getPrefWidth(), getPrefHeight())`, so the override runs during super construction, before the anonymous subclass body is finished. A static helper that reads only its argument and a static constant is safe at that point. The helper returns 0 for a null drawable. For a drawable with no positive width it returns the drawable's own height, which avoids dividing by zero and matches what `Image` would have reported.

The magic 828 appears in the width, the pane size and now the scale factor, so I introduce `CONTENT_WIDTH` and `CONTENT_VIEW_HEIGHT`. The pane keeps its 828 by 415 size and its position. Only the literals move into names, because the scale calculation must use the same width as the pane.

The second half of the problem is the reset. `setScrollY(0)` sets the target scroll amount, but two things in `ScrollPane` work against it. Smooth scrolling moves the visual offset toward the target over several frames, so the new page first appears at the old offset and then slides up. If the old page was long and the new one short, the view can briefly show space below the new page's end. A fling started on the old page also keeps its timer and velocity, and it keeps pushing the new page's scroll amount away from 0 after the reset. Neither fits the documented intent that switching tabs scrolls back to the top.

Sizing also matters for the reset. After `setDrawable`, the pane has not yet re-laid out, so its scroll range is still the old page's. The preferred height now depends on the override. `Image.setDrawable` decides whether to invalidate by comparing the old preferred size with the new drawable's raw min size, and with the override that comparison no longer means what it used to. So I call `imgContent.invalidateHierarchy()` explicitly, then `scrollPane.validate()`, so the pane lays out the new page before scrolling. After that, `fling(0, 0, 0)` clears any running fling, `setScrollY(0)` sets the target, and `updateVisualScroll()` snaps the visual offset to it. All of these are public `ScrollPane` or `Layout` members of the library the file already imports.

The reference check in `changeContent` stays. Clicking the tab that is already showing still keeps its scroll position, as the comment says. `tapCbx` and the checkbox handling do not change. Tab state was never the problem, and exactly one tab still ends up checked.

For edge cases, the initial page goes through the same preferred-size override, so the first open is already correct without a swap. A page exactly 828 wide and taller than 415 lays out exactly as before. Its scaled height equals its own height and fit matches stretch, so unaffected assets look the same. A page exactly 415 tall scaled to 415 fills the view without scrolling. The constructor no longer calls `setWidth(828)`. The image constructor already sizes it to its preferred size, and the pane sets the final size anyway.

The file header says the scroll position resets only when the image actually changes. That is still true. I extend it to say the image is scaled to the pane width with its proportions kept, and that the reset happens immediately. The constructor comment about the fixed width also changes to describe the preferred-size behaviour and the top-aligned short page.

A test should pin down a few things. After opening, `imgContent` should be `CONTENT_WIDTH` wide, and its preferred height should equal the game-rule drawable's height times 828 over its width. After tapping the match-rule tab, the preferred height should follow that drawable, and the pane's scroll Y and visual scroll Y should both be 0 in the same frame, even if a fling was started first. Tapping the already-selected tab after scrolling down should leave the scroll Y where it was. The existing hall test that opens the help view through `btnHelp` is a natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a help dialog with three tab checkboxes down the left side and a scroll pane on the right
  * that shows one large image per tab. A shared click listener routes each tab click to tapCbx,
- * which keeps exactly one tab checked and swaps the displayed image. The game-rule tab is selected
- * when the dialog opens. The scroll position resets to the top only when the displayed image
- * actually changes.
+ * which keeps exactly one tab checked and swaps the displayed image. Each image is scaled to the
+ * pane's width with its aspect ratio kept, so its height follows from its own proportions. The
+ * game-rule tab is selected when the dialog opens. The scroll position resets to the top only when
+ * the displayed image actually changes, and the reset is applied at once rather than animated.
  */
 package in.dalvino.ddz.view.hall.dialog;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import mt.abc.game.assets.loadtype.AssetsCommon;
 import mt.abc.game.assets.loadtype.AssetsHall;
@@ -37,6 +40,11 @@
                 tapCbx((CheckBox) listenerActor);
         }
     };
+
+    /** Width of the content pane; every help image is scaled to exactly this width. */
+    private static final float CONTENT_WIDTH = 828;
+    /** Visible height of the content pane. */
+    private static final float CONTENT_VIEW_HEIGHT = 415;
 
     private BitmapFont font;
     private CheckBox cbxGameRule;
@@ -86,12 +94,26 @@
         drawableMatchRule = uiDrawable(AssetsHall.helpMatchRule);
         drawableProblem = uiDrawable(AssetsHall.helpProblem);
 
-        // The image width is fixed to the pane's 828 width. With horizontal scrolling disabled,
-        // taller content scrolls only vertically inside the 415-high view.
-        imgContent = new Image(drawableGameRule);
-        imgContent.setWidth(828);
+        // The image reports the pane width as its preferred width and the height that keeps the
+        // current drawable's aspect ratio at that width. With horizontal scrolling disabled, the
+        // pane gives the image its full width, and content taller than the view scrolls only
+        // vertically. Content shorter than the view is drawn at its scaled size from the top,
+        // because the pane still makes the image at least as tall as the view.
+        imgContent = new Image(drawableGameRule) {
+            @Override
+            public float getPrefWidth() {
+                return CONTENT_WIDTH;
+            }
+
+            @Override
+            public float getPrefHeight() {
+                return scaledContentHeight(getDrawable());
+            }
+        };
+        imgContent.setScaling(Scaling.fit);
+        imgContent.setAlign(Align.top);
         scrollPane = new ScrollPane(imgContent);
-        scrollPane.setSize(828, 415);
+        scrollPane.setSize(CONTENT_WIDTH, CONTENT_VIEW_HEIGHT);
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setPosition(360, 95);
         addActorInContentLayer(scrollPane);
@@ -122,8 +144,31 @@
         // position, while switching to another tab scrolls back to the top.
         if (imgContent.getDrawable() != drawable) {
             imgContent.setDrawable(drawable);
+            // The preferred height now follows the new drawable, so the layout is invalidated
+            // explicitly and the pane is laid out again before scrolling, which gives the reset
+            // the new page's scroll range instead of the old one.
+            imgContent.invalidateHierarchy();
+            scrollPane.validate();
+            // A fling still running on the old page would carry on over the new one, and smooth
+            // scrolling would slide the view up from the old offset, so both are cut short.
+            scrollPane.fling(0, 0, 0);
             scrollPane.setScrollY(0);
-        }
+            scrollPane.updateVisualScroll();
+        }
+    }
+
+    /**
+     * Returns the height a drawable takes when scaled to the content width with its aspect ratio
+     * kept. A drawable without a usable width keeps its own height.
+     */
+    private static float scaledContentHeight(Drawable drawable) {
+        if (drawable == null)
+            return 0;
+        float width = drawable.getMinWidth();
+        float height = drawable.getMinHeight();
+        if (width <= 0)
+            return height;
+        return height * CONTENT_WIDTH / width;
     }
 
     @Override
